While the consent endpoint is failing, every getConsent call that cannot be answered from the cache makes its own fetch. These calls run one after another, so callers queue behind fetches that are likely to fail and then get the same fallback anyway.

After a failed fetch, getConsent should return that fallback directly for a short time. The wait should grow with repeated failures but never exceed a minute. It must not hold back a call with a different consent id or access token, nor outlast a successful fetch or a reset to minimal consent. refreshConsent must keep fetching every time. Fewer counted fetch errors are expected.

The trouble starts in fetchConsent. It takes the mutex, reads the cached entry, and calls doFetchConsent when useCache is false, when there is no entry, when the entry is expired, or when the login state differs. If doFetchConsent returns null, the result is the cached entry, even an expired one. Nothing remembers that the fetch has just failed, and the failure path leaves the entry expired, so the next getConsent call meets the same condition and fetches again.

The mutex makes this worse during an outage. Suppose the stored entry is expired, the endpoint is down, and three coroutines call getConsent("abc", null) at the same moment. Today the first one fetches, fails, counts NO_CONSENT_FETCHED_ERROR and returns the expired entry. The second then gets the lock and does the same, followed by the third. If a failure takes as long as a network timeout, the third caller waits for three timeouts to receive the entry that was available from the start.

I want the cache to remember the last failure and skip the fetch for a limited time. In the same example, the first caller still fetches and fails, but it records the failure before it releases the lock. The second and third callers find the pause active and return the expired entry at once. That makes one fetch and one counted error instead of three of each. The values that the callers receive are the same.

One alternative is to save the old entry again with a later expiration date. I reject it because an old consent would then look fresh in storage, and anything else that reads the expiry would be misled. It would also not help when the login state differs, since that check ignores the expiration date. Keeping the failure in memory leaves the stored data alone, and a new process simply starts without a pause.

A fixed pause would be simpler, but one length does not suit both a brief network drop and a long outage. I start at 5 seconds and double after each consecutive failure for the same arguments, which gives 5, 10, 20, 40 and then 60 seconds, where it stays. The cap matters because the pause also delays recovery: once the endpoint works again, getConsent can serve the fallback for up to 60 seconds more. A minute seems an acceptable limit for that.

The pause has to belong to the arguments that failed. If getConsent("abc", null) fails and the user then logs in, a call with "abc" and the token "t1" is a different request, possibly with a different outcome. FetchFailure therefore keeps both the consentId and the accessToken, and isFetchPaused only returns true when both are equal. The call with "t1" fetches immediately, and if it fails as well, its own pause starts at 5 seconds. I compare the whole token rather than just its presence, because a renewed token may succeed where an expired one was rejected.

I keep only the most recent failure. Two callers that alternate between different arguments would replace each other's record and keep fetching, as they do now. A map would cover that case, but it would need its own cleanup, and one SDK instance probably works with one consent id and one login state at a time.

refreshConsent has to stay outside the pause. The service calls it with the access token from a login result, and such a caller explicitly asks for a new consent. The pause check therefore sits behind useCache, and a call with useCache set to false always reaches doFetchConsent. A failed refresh still records a failure, because it says just as much about the endpoint, and a successful one clears the record.

Cancellation needs care. The catch block in doFetchConsent handles every Exception, so it also catches the one thrown when the calling coroutine is cancelled. That exception says nothing about the endpoint and must not make other callers wait for a retry. Testing for CancellationException would be too broad, because a withTimeout inside the client throws a subclass of it, and a timeout is exactly the failure I want to record. I check coroutineContext.isActive instead: it is false when the caller itself is cancelled and still true after an inner timeout. Counting the error and returning null stay as they are in both cases.

A response without valid consent is a successful answer, so it clears the failure and starts no pause. I clear the record only after the result is built, because saveConsent runs inside the same try. If saving throws, the previous failure is still there and the next pause doubles properly. For the time measurement I use System.nanoTime rather than Calendar, since a change to the device clock could otherwise stretch the pause or end it early.

cacheMinimalConsent stores an entry backdated by one minute, so that the next getConsent fetches. A remaining pause would defeat that, so the method also clears lastFailure. It does not take the mutex, which is why the field is volatile and holds an immutable object. A fetch already in flight can still record its failure after the reset, but the cost is one short pause for those arguments. The field is declared above the init block, so its initializer has already run when the seeding there happens.

Tests should use a client that throws and count its calls. Two getConsent calls in a row with equal arguments should cause one fetch and one counted error, and both should return the expired entry. Changing the consent id or the token should cause a second fetch, and so should calling refreshConsent or cacheMinimalConsent in between. A cancelled caller should leave no pause behind, while an inner timeout should start one. The growth up to 60 seconds is harder to pin down because nanoTime is read directly, so an injected clock would be a sensible follow-up if that needs exact coverage.

@@ -6,9 +6,34 @@
 
 import java.util.Calendar
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private const val INITIAL_FETCH_PAUSE_SECONDS = 5L
+private const val MAX_FETCH_PAUSE_SECONDS = 60L
+
+/**
+ * The last failed fetch: the arguments it was made with, when it failed and how long getConsent
+ * waits before it tries the same fetch again.
+ */
+private class FetchFailure(
+    private val consentId: String?,
+    private val accessToken: String?,
+    val pauseSeconds: Long,
+    private val failedAtNanos: Long,
+) {
+    fun matches(
+        consentId: String?,
+        accessToken: String?,
+    ) = this.consentId == consentId && this.accessToken == accessToken
+
+    fun isPauseOver() =
+        System.nanoTime() - failedAtNanos >= TimeUnit.SECONDS.toNanos(pauseSeconds)
+}
 
 internal class ConsentCache(
     private val integratorId: String,
@@ -19,6 +44,10 @@
 ) {
     private val mutex: Mutex = Mutex()
 
+    // Volatile because cacheMinimalConsent clears it without holding the mutex.
+    @Volatile
+    private var lastFailure: FetchFailure? = null
+
     init {
         // Seeds an already-expired minimal consent on first use, so the first getConsent fetches
         // and a failed fetch still has a cached fallback.
@@ -33,6 +62,31 @@
         return cal.time
     }
 
+    /**
+     * Starts a pause for these arguments, twice as long as the previous one if the same fetch
+     * failed before, up to the maximum.
+     */
+    private fun recordFailure(
+        consentId: String?,
+        accessToken: String?,
+    ) {
+        val previousFailure = lastFailure?.takeIf { it.matches(consentId, accessToken) }
+        val pauseSeconds = if (previousFailure == null) {
+            INITIAL_FETCH_PAUSE_SECONDS
+        } else {
+            (previousFailure.pauseSeconds * 2).coerceAtMost(MAX_FETCH_PAUSE_SECONDS)
+        }
+        lastFailure = FetchFailure(consentId, accessToken, pauseSeconds, System.nanoTime())
+    }
+
+    private fun isFetchPaused(
+        consentId: String?,
+        accessToken: String?,
+    ): Boolean {
+        val failure = lastFailure ?: return false
+        return failure.matches(consentId, accessToken) && !failure.isPauseOver()
+    }
+
     private suspend fun doFetchConsent(
         consentId: String?,
         accessToken: String?,
@@ -40,14 +94,21 @@
         try {
             val endPoint = consentClient.fetch(consentId, integratorId, accessToken)
             val expirationDate = calculateExpirationDate()
-            return if (endPoint.hasValidConsent) {
+            val consentInfo = if (endPoint.hasValidConsent) {
                 consentRepository.saveConsent(endPoint, expirationDate)
             } else {
                 // A response without valid consent is returned but not saved, so the stored entry
                 // stays as it was.
                 ConsentCacheInfo(false, null, false)
             }
+            lastFailure = null
+            return consentInfo
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the endpoint, so it starts no pause. A timeout
+            // inside the client leaves this coroutine active and does start one.
+            if (coroutineContext.isActive) {
+                recordFailure(consentId, accessToken)
+            }
             // The error is counted and null is returned, letting the caller fall back to the
             // cache.
             metricsService.countError(ErrorMessage.NO_CONSENT_FETCHED_ERROR, e)
@@ -60,7 +121,8 @@
         useCache: Boolean,
         accessToken: String?,
     ): ConsentCacheInfo {
-        // Cache check and fetch run one call at a time.
+        // Cache check and fetch run one call at a time, so calls queued behind a failing fetch
+        // see the pause it started.
         mutex.withLock {
             val cachedConsent = consentRepository.fetchConsentCacheInfo()
             if (!useCache ||
@@ -71,7 +133,13 @@
                     cachedConsent,
                 )
             ) {
-                val fetchedConsent = doFetchConsent(consentId, accessToken)
+                // Only getConsent honours the pause, refreshConsent passes useCache = false and
+                // always fetches.
+                val fetchedConsent = if (useCache && isFetchPaused(consentId, accessToken)) {
+                    null
+                } else {
+                    doFetchConsent(consentId, accessToken)
+                }
                 // Fallback order is the fresh result, then the cached entry even if expired, then
                 // a default.
                 return fetchedConsent ?: cachedConsent ?: ConsentCacheInfo(
@@ -100,12 +168,16 @@
         // Backdated by one minute so the expiration date is already past.
         cal.add(Calendar.MINUTE, -1)
         consentRepository.saveConsent(minimalConsent, cal.time)
+        // The next getConsent has to fetch, whatever failed before.
+        lastFailure = null
         return minimalConsent
     }
 
     // Gets the consent which is cached (if there is a cache and the cache isn't expired)
     // If the cache is expired, tries to fetch a fresh consent
     // If we fail to fetch a fresh consent we use the (expired) cached one
+    // For a short while after a failed fetch, calls with the same arguments don't fetch again
+    // and use that same fallback
     // If we can't get a cache (doesn't exist) we use an empty consent
     suspend fun getConsent(
         consentId: String?,
